The follow-up record screen only accepts text longer than 8 characters, but nothing says so until the user presses the release button. The release button looks the same whether or not the record can be sent. Pressing it too early shows a vague "请根据要求输入跟进记录" toast that names neither the rule nor how much is missing.

The release button should look inactive while the text is too short and become fully visible once it is long enough. A premature press should state the minimum and how many characters are still missing, so users can fix the record without guessing.

Today the text watcher in bindTextWatcher sets contentValid to true when editable.length() is greater than 8, and to false otherwise. Nothing else on screen reacts to that flag. The only place it is read is the release branch of onViewClicked. There, an invalid record produces the toast "请根据要求输入跟进记录" and nothing is sent. So the rule exists in code but is invisible to the user. The release button, tvFollowUpRecordRelease, looks the same with an empty field and with a complete record. The toast refers to "the requirements" without stating them.

I want two visible effects. First, the button should reflect whether publishing is currently possible. Second, a press that comes too early should explain the exact shortfall.

For the button I am dimming it with setAlpha rather than calling setEnabled(false). If I disabled it, the click would never reach onViewClicked. The explanatory toast would then become unreachable, and the user would be left with a dead button and no explanation. Keeping it clickable but dimmed gives a clear visual cue and still lets a press explain itself. I also prefer alpha to swapping a background drawable. The only drawables I can name with confidence belong to the tags, and alpha works on whatever styling the layout gives the button. A small helper, updateReleaseButton, sets the alpha to 1 when contentValid is true and to a dimmed constant otherwise.

The helper has to run in two situations. It runs once at the end of initViews, so the screen opens with the button already dimmed, since the field starts empty and contentValid starts false. It also runs at the end of afterTextChanged, after contentValid has been updated, so the button follows every keystroke. That covers typing, deleting and pasting, because all of them pass through the same watcher.

The threshold 8 currently appears only inside the comparison. I need the same number in the toast text, so I am giving it a name, MIN_CONTENT_LENGTH, with the value 9. The watcher's comparison becomes editable.length() >= MIN_CONTENT_LENGTH. That accepts exactly the lengths that > 8 accepted. The existing comment still holds: 8 characters is rejected and 9 is accepted. So does the field comment on contentValid, which says it is true only while the input holds more than 8 characters. Expressing the minimum as the first accepted length makes the message natural to phrase ("at least 9"), and it avoids an off-by-one between what the rule enforces and what the toast says.

The toast in the invalid branch becomes "跟进记录至少" + MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字". Here, missing is MIN_CONTENT_LENGTH minus the current length of etFollowUpRecord. That branch runs only while contentValid is false, which means the length is at most 8, so missing is always at least 1 and never zero or negative. After the toast, focus moves back to the input so the user can continue typing straight away.

Take two examples. With five characters typed, the present code leaves the button unchanged in appearance, and pressing it shows "请根据要求输入跟进记录". With the new lines, the button is dimmed at alpha 0.4 and pressing it shows "跟进记录至少9个字，还差4个字". With nine characters typed, both versions set contentValid to true and store the text in content. Pressing the button calls presenter.publishRecord with tagsText, memberId and content exactly as before. The only difference is that the button is now at full alpha.

One edge case deserves thought. content is not cleared when the text shrinks back to 8 characters or fewer. That is unchanged and still harmless, because contentValid gates sending and the new code keys the button's appearance off the same flag, not off content. A second edge case is text set programmatically or restored by the framework. This also goes through afterTextChanged, so the alpha stays consistent with the flag. Nothing in the tag handling, the label reload path or onRecordPublished depends on the button's alpha, so those flows are untouched. Publishing still sends the same arguments, and failure still leaves the screen open.

I am also updating the class comment so it mentions that the release button is dimmed while the text is below the minimum. Someone reading the overview then knows the button state is driven by the watcher. Callers elsewhere in the program only start this activity with an Intent and rely on the generated view binding calling onViewClicked. Neither the method name nor the bound view fields change, so both keep working.

A test should pin down the boundary. With 8 characters, the button alpha is the dimmed value and a press shows "还差1个字". With 9 characters, the alpha is 1 and the press reaches publishRecord. Deleting one character from 9 should dim the button again. The test should also confirm that a dimmed button still receives the click, so the explanatory toast is actually shown rather than silently swallowed.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a follow-up record for a member. It loads selectable labels through
  * FollowUpRecordPresenter, shows them in an AutoFlowLayout, and publishes the typed text together
- * with the names of the selected labels. initViews reads the member id from the launching Intent,
+ * with the names of the selected labels. The release button is dimmed while the typed text is
+ * shorter than the minimum, and a press in that state names the missing character count.
+ * initViews reads the member id from the launching Intent,
  * attaches the presenter and requests the labels, and the presenter reports back through the
  * FollowUpRecordView callbacks. onLabelsLoaded fills labelList and tagNames together, and
  * publishing reads the flow layout's children by index against tagNames. Adding or deleting a
@@ -79,6 +81,14 @@
      * before publishing.
      */
     private Boolean contentValid = false;
+    /**
+     * Fewest characters a record may have; the text watcher accepts lengths from here up.
+     */
+    private static final int MIN_CONTENT_LENGTH = 9;
+    /**
+     * Alpha of the release button while the record is still too short to publish.
+     */
+    private static final float RELEASE_ALPHA_INVALID = 0.4f;
     FollowUpRecordPresenter presenter;
     GzNorDialog dialog;
 
@@ -110,6 +120,8 @@
         dialog = GzNorDialog.attach(this);
 
         bindTextWatcher();
+        // Start dimmed, since the input is empty until the user types.
+        updateReleaseButton();
 
     }
 
@@ -128,15 +140,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // With this check 8 characters is rejected and 9 is accepted.
-                if (editable.length() > 8) {
+                if (editable.length() >= MIN_CONTENT_LENGTH) {
                     contentValid = true;
                     content = editable.toString();
                 } else {
                     contentValid = false;
                 }
+                updateReleaseButton();
             }
         });
 
+    }
+
+    /**
+     * Dims the release button while the text is too short to publish. The button stays clickable
+     * so that a press can still explain how many characters are missing.
+     */
+    private void updateReleaseButton() {
+        tvFollowUpRecordRelease.setAlpha(contentValid ? 1f : RELEASE_ALPHA_INVALID);
     }
 
     /**
@@ -249,7 +270,11 @@
                 // Nothing is sent until the text watcher has marked the input valid; tagsText may
                 // still be null when no tag is selected.
                 if (!contentValid) {
-                    GzToast.instance(this).show("请根据要求输入跟进记录");
+                    // Name the rule and the shortfall rather than a generic reminder, e.g. 5
+                    // typed characters give "跟进记录至少9个字，还差4个字".
+                    int missing = MIN_CONTENT_LENGTH - etFollowUpRecord.getText().length();
+                    GzToast.instance(this).show("跟进记录至少" + MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字");
+                    etFollowUpRecord.requestFocus();
                 } else {
                     presenter.publishRecord(tagsText, memberId, content);
                 }
